A queued song cannot say whether it has lyrics worth showing. The haveLRC number and the lyric text can disagree, and the text may hold nothing but tags. Let callers ask the song directly, judged by its text, without changing what existing accessors return.

The bean stores haveLRC and lrc as two independent values, and its own comment admits that the setters do not keep them consistent. A caller who wants to know whether there is anything to display has to trust a number that may be stale, or inspect the raw text itself. The player screen passes getLrc() straight to its lyric view, and the album screen copies haveLRC over from the song row, so both values are in real use and either could mislead.

I answer the question from lrc alone, because that is what ends up on screen. Having setLrc update haveLRC would be the other obvious route, but it would make the result depend on the order of the setter calls and would overwrite what a caller stored. It would also mean deciding which numbers haveLRC may hold, and the bean does not say. A separate read-only question leaves both stored values and their accessors as they are. I avoid a get or is prefix so that property-based mapping, if any is applied to this bean, probably does not pick it up as a new field.

A plain emptiness check is not enough, since lyric text in this format carries bracketed tags. With haveLRC at 1 and lrc set to "[ti:Song]\n[00:00.00]", getHaveLRC() gives 1 and getLrc() gives a non-empty string, yet there are no words. Taking the tags out leaves only a line break, so the new answer is false. For "[00:12.50]Hello" what remains is "Hello", and the answer is true even if haveLRC is 0.

A tag must close on its own line; otherwise a stray opening bracket could swallow the words up to a bracket on a later line. An unclosed bracket therefore counts as text. Unset lyrics give false. Tests should pin down null, blank, tags only, tagged words, an unclosed bracket, and a haveLRC value that contradicts the text. The comment on haveLRC should also point readers to the new question.

@@ -34,7 +34,8 @@
     private String albumName;
     private String url;
     /**
-     * Kept apart from lrc; the setters do not keep the two consistent.
+     * Kept apart from lrc; the setters do not keep the two consistent. Use hasLyricText to learn
+     * whether lrc itself holds any words.
      */
     private int haveLRC;
     private String lrc;
@@ -205,6 +206,19 @@
         this.lrc = lrc;
     }
 
+    /**
+     * Tells whether lrc holds words to show, whatever haveLRC says. Bracketed tags, such as
+     * [00:12.50] or [ti:...], are not words, so a text made only of tags gives false. A bracket
+     * that is not closed on its own line is no tag and counts as text.
+     */
+    public boolean hasLyricText() {
+        if (lrc == null) {
+            return false;
+        }
+        String words = lrc.replaceAll("\\[[^\\]\\r\\n]*\\]", "");
+        return !words.trim().isEmpty();
+    }
+
     public int getForm() {
         return form;
     }
